The preview list breaks or shows wrong rows as soon as the saved section order is not a clean one-to-one mapping of the five sections onto slots 0 to 4. A missing key crashes binding, and two sections sharing a slot leave another row showing stale or empty content. The ad row is also located through a count that only getItemCount keeps up to date. I want every one of the five slots to always show exactly one section, and every section to appear once. A valid saved order must look exactly as it does today. The title and ad rows should follow the same rules as now, without depending on the order in which the adapter methods are called.

Today onBindViewHolder works out which section belongs to a row by testing all five keys. It compares the slot, position minus one, with positions.get("common"), then "health", "love", "work" and "personal", each in its own if block. Each block repeats the same four steps: set the icon, set the title, decode the text, and fall back to the error string when the text is null or "free". These are five copies of one piece of logic, and the only real knowledge in them is which key, icon, title and getter belong together.

These comparisons also have three ways to go wrong. First, positions.get returns an Integer, and `slot == positions.get("work")` unboxes it. If a key is missing from the stored config, every section row throws a NullPointerException, because every block is evaluated for every row. Second, if two keys hold the same slot, both blocks run and the later one overwrites the earlier one. Third, whatever slot nobody claims matches no block, so its holder keeps the icon, title and text from the previous bind. The colour and click listener are still applied to that row, so it looks live but shows the wrong content.

The fix I want is to resolve the stored order once, in the constructor, into one section index per slot. That fits the existing comment that the config is read once so the preview keeps the order it was built with. I will add a small fixed table with the keys in their current block order and, at the same indices, the matching drawables and title strings. A final int array, slotSections, will hold the section index for each of the five slots. Binding then becomes a lookup of slotSections[position - 1], followed by icon, title and description from the table.

The resolution works in two passes. The first pass walks the sections in table order. A section takes the slot stored for it only when that value is present, lies between 0 and SECTION_COUNT - 1, and is not already taken. The second pass fills each empty slot, in slot order, with the first section not yet placed. The count of unplaced sections always equals the count of empty slots, so the cursor in the second pass never runs past the table. A valid config places every section in the first pass, so the result matches the current behaviour exactly.

I considered a lighter fix: keep the five blocks and only add a null check to each comparison. That stops the crash, but it still lets a duplicated slot hide one section and leave another row stale. It also leaves the same logic copied five times. The table plus one resolved array settles the layout once, and binding can no longer disagree with it.

The decoding moves into one helper, sectionText. It switches on the section index to choose the getter on horoskope. It then keeps the existing rule: call Base64Decoder.decode only when the value is not null, and show R.string.error_present_scope when the decoded text is null or equals "free". The call is made exactly as before. Only the choice of field moves into the switch.

The second fragile part is the ad row. getItemCount currently assigns itemCount as a side effect, and getItemViewType and onBindViewHolder read that field. The header comment and the 15-second runnable both rely on that ordering. If getItemViewType runs before getItemCount has seen a provider become ready, it answers from an old value. I will drop the field and add hasAdRow. It returns true when adManager is null or adManager.isReady(), which is the exact negation of the current test `adManager != null && !adManager.isReady()`.

getItemCount then returns 0 while horoskope is null, and otherwise AD_POSITION + 1 or AD_POSITION, where AD_POSITION is SECTION_COUNT + 1, which is 6. That gives 7 with the ad row and 6 without it, the same values as today, including 7 before attach while adManager is still null. getItemViewType and the ad branch of onBindViewHolder test `position == AD_POSITION && hasAdRow()`. The old test was `itemCount == 7 && position == itemCount - 1`, which also meant position 6 when the count is 7.

Inside the ad branch I leave the instanceof check and the bindHolder call alone. The ad refresh in onAttachedToRecyclerView still calls notifyDataSetChanged when the count grows, so its comment stays true. The 15-second runnable keeps its `getItemCount() == 0` test, but its remark about updating itemCount becomes false, so it has to change. The file header describes the same side effect and needs rewording too. It should now say that the slots are resolved at construction and that the ad row follows the live provider state.

One example with a valid config: {common:0, health:1, love:2, work:3, personal:4}. Both old and new code show common, health, love, work, personal on rows 1 to 5. Colours come from list_bg_inject_colors at position - 1 in both. INTENT_CURRENT_POS is still holder.getAdapterPosition() - 1, so a click on row 3 sends 2 in both.

A second example is a config with no "work" key. The old code throws on the first section row it binds. The new code places common, health, love and personal at 0, 1, 2 and 4 in the first pass, then puts work into the empty slot 3.

A third example is {common:0, health:0, love:2, work:3, personal:4}. The old code shows health on row 1, because its block runs after common's and overwrites it, and leaves row 2 with stale content. The new code keeps common on slot 0, since it comes first in table order. The second pass then puts health on slot 1, so all five appear once.

The detail screen gets the slot, not the section, through INTENT_CURRENT_POS. It probably maps that slot back with the same stored config. For a valid config that still agrees with the preview. For a broken config that mapping has to be checked separately, so I am not changing the extra here, and the click listener stays as it is. The positions field stays too, since the constructor still reads it to build slotSections. The colour is still chosen by row.

Tests should pin down a few cases. resolveSlots on a valid permutation should return the inverse of that permutation. A missing key, a duplicate slot, a negative value and a value of 5 or more should each still yield a permutation of 0 to 4, with earlier sections in table order winning a contested slot. getItemCount should return 0, 6 and 7 for no record, a provider that is not ready, and a ready or absent provider. getItemViewType(6) should return TYPE_AD only in the last case. It should also return TYPE_AD without getItemCount having been called first.

@@ -2,9 +2,11 @@
  * Shows a preview list for the sign saved in Preferences: a title row with the sign name, five
  * section rows in the stored order, and, when the count is 7, an ad row last. The constructor
  * starts a single database read behind a progress dialog and sets a 15-second fallback that
- * reveals loadingView if the list is still empty. getItemCount both returns the count and stores
- * it in itemCount. getItemViewType and onBindViewHolder read that stored value to find the ad row,
- * so they depend on the count having been computed first.
+ * reveals loadingView if the list is still empty. The stored order is resolved once, in the
+ * constructor, into one section per slot: a key that is missing, out of range or on a slot already
+ * taken is moved to the first free slot, so every row shows exactly one section and every section
+ * shows once. The ad row is found from the live provider state, the same test getItemCount uses,
+ * so getItemViewType and onBindViewHolder do not depend on the order the adapter methods run in.
  */
 package com.jalmevik.UIController.UIAdapter;
 
@@ -38,6 +40,7 @@
 import com.jalmevik.locale.DatabaseRefs;
 import com.jalmevik.locale.Preferences;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class HoroscopePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +53,32 @@
 	private static int TYPE_TOGGLE = 2;
 	private static int TYPE_AD = 3;
 
+	/**
+	 * The five sections in their fixed order, with the keys used by the stored config. The icon
+	 * and title of a section sit at the same index as its key.
+	 */
+	private static final String[] SECTION_KEYS = {"common", "health", "love", "work", "personal"};
+	private static final int[] SECTION_ICONS = {
+			R.drawable.ic_general,
+			R.drawable.ic_health,
+			R.drawable.ic_love,
+			R.drawable.ic_career,
+			R.drawable.ic_family
+	};
+	private static final int[] SECTION_TITLES = {
+			R.string.commonHoroscope,
+			R.string.healthHoroscope,
+			R.string.loveHoroscope,
+			R.string.workHoroscope,
+			R.string.personalHoroscope
+	};
+	private static final int SECTION_COUNT = SECTION_KEYS.length;
+
+	/**
+	 * Row of the ad: after the title row and the section rows.
+	 */
+	private static final int AD_POSITION = SECTION_COUNT + 1;
+
 	private AppCompatActivity activity;
 	private HoroskopeDTO horoskope;
 	private Map<String, Integer> positions;
@@ -61,15 +90,16 @@
 
 	private NativeAdChain adManager;
 	/**
-	 * Last value computed by getItemCount; 6 or 7 once a record exists.
-	 */
-	private int itemCount;
+	 * Section index shown on each slot, resolved once from positions in the constructor.
+	 */
+	private final int[] slotSections;
 
 	public HoroscopePreviewAdapter(AppCompatActivity activity, String period, View loadingView) {
 		this.activity = activity;
 
 		// Read once, so the preview keeps the order that was saved when it was built.
 		positions = Preferences.getHoroscopeConfig();
+		slotSections = resolveSlots(positions);
 
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setIndeterminate(true);
@@ -123,7 +153,7 @@
 		new Handler(Looper.myLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// This call also updates itemCount as a side effect.
+				// Zero means no record has arrived yet.
 				if (getItemCount() == 0) {
 					try { dialog.dismiss(); } catch (Throwable t) {}
 					HoroscopePreviewAdapter.this.loadingView.setVisibility(View.VISIBLE);
@@ -174,7 +204,7 @@
 					.setText(activity.getResources().getStringArray(R.array.horoscopeSigns)[Preferences.getSignId()]);
 
 			return;
-		} else if (itemCount == 7 && position == itemCount - 1) {
+		} else if (position == AD_POSITION && hasAdRow()) {
 			if (holderGeneral instanceof AdNavAdmobHolder) {
 				adManager.bindHolder(new NavAdmobAdListener((AdNavAdmobHolder) holderGeneral));
 			}
@@ -182,57 +212,16 @@
 			return;
 		}
 
-		// Row 1 is slot 0 and row 5 is slot 4; the section whose stored slot matches fills the
-		// holder.
+		// Row 1 is slot 0 and row 5 is slot 4; each slot shows exactly one section, resolved from
+		// the stored order when the adapter was built.
 		int slot = position - 1;
+		int section = slotSections[slot];
 
 		final PreviewHolder holder = (PreviewHolder) holderGeneral;
 
-		if ( slot == positions.get("common") ) {
-			holder.setImage(R.drawable.ic_general);
-			holder.setTitle(activity.getResources().getString(R.string.commonHoroscope));
-
-			String descr = horoskope.getCommonHoroskope() != null ? Base64Decoder.decode(horoskope.getCommonHoroskope()) : null;
-
-			holder.setDescription(descr == null || descr.equals("free") ?
-					activity.getString(R.string.error_present_scope) : descr);
-		}
-		if ( slot == positions.get("health") ) {
-			holder.setImage(R.drawable.ic_health);
-			holder.setTitle(activity.getResources().getString(R.string.healthHoroscope));
-
-			String descr = horoskope.getHealthHoroskope() != null ? Base64Decoder.decode(horoskope.getHealthHoroskope()) : null;
-
-			holder.setDescription(descr == null || descr.equals("free") ?
-					activity.getString(R.string.error_present_scope) : descr);
-		}
-		if ( slot == positions.get("love") ) {
-			holder.setImage(R.drawable.ic_love);
-			holder.setTitle(activity.getResources().getString(R.string.loveHoroscope));
-
-			String descr = horoskope.getLoveHoroskope() != null ? Base64Decoder.decode(horoskope.getLoveHoroskope()) : null;
-
-			holder.setDescription(descr == null || descr.equals("free") ?
-					activity.getString(R.string.error_present_scope) : descr);
-		}
-		if ( slot == positions.get("work") ) {
-			holder.setImage(R.drawable.ic_career);
-			holder.setTitle(activity.getResources().getString(R.string.workHoroscope));
-
-			String descr = horoskope.getWorkHoroskope() != null ? Base64Decoder.decode(horoskope.getWorkHoroskope()) : null;
-
-			holder.setDescription(descr == null || descr.equals("free") ?
-					activity.getString(R.string.error_present_scope) : descr);
-		}
-		if ( slot == positions.get("personal") ) {
-			holder.setImage(R.drawable.ic_family);
-			holder.setTitle(activity.getResources().getString(R.string.personalHoroscope));
-
-			String descr = horoskope.getPersonalHoroskope() != null ? Base64Decoder.decode(horoskope.getPersonalHoroskope()) : null;
-
-			holder.setDescription(descr == null || descr.equals("free") ?
-					activity.getString(R.string.error_present_scope) : descr);
-		}
+		holder.setImage(SECTION_ICONS[section]);
+		holder.setTitle(activity.getResources().getString(SECTION_TITLES[section]));
+		holder.setDescription(sectionText(section));
 
 		// The colour is picked by row, not by section, so after a reorder the colours stay in
 		// place while the sections move.
@@ -260,7 +249,9 @@
 		// Returns 0 while there is no record. It returns 6 only when a provider exists and is not
 		// ready; in every other case it returns 7, including before attach when adManager is still
 		// null.
-		return horoskope == null ? 0 : adManager != null && !adManager.isReady() ? itemCount = 6 : (itemCount = 7);
+		if (horoskope == null) return 0;
+
+		return hasAdRow() ? AD_POSITION + 1 : AD_POSITION;
 	}
 
 	@Override
@@ -268,8 +259,8 @@
 
 		if (position == 0) return TYPE_TITLE;
 
-		// Relies on itemCount having been refreshed by getItemCount.
-		if (itemCount == 7 && position == itemCount - 1) return TYPE_AD;
+		// Same test as getItemCount, so the answer does not depend on which of them ran first.
+		if (position == AD_POSITION && hasAdRow()) return TYPE_AD;
 
 		return TYPE_ITEM;
 	}
@@ -305,6 +296,82 @@
 		super.onAttachedToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * Whether the list ends with an ad row: true unless a provider exists and is not ready, which
+	 * includes the time before attach when adManager is still null.
+	 */
+	private boolean hasAdRow() {
+		return adManager == null || adManager.isReady();
+	}
+
+	/**
+	 * Decoded text of a section, or the error text when it is missing or "free".
+	 */
+	private String sectionText(int section) {
+		final String encoded;
+
+		switch (section) {
+			case 0:
+				encoded = horoskope.getCommonHoroskope();
+				break;
+			case 1:
+				encoded = horoskope.getHealthHoroskope();
+				break;
+			case 2:
+				encoded = horoskope.getLoveHoroskope();
+				break;
+			case 3:
+				encoded = horoskope.getWorkHoroskope();
+				break;
+			default:
+				encoded = horoskope.getPersonalHoroskope();
+				break;
+		}
+
+		String descr = encoded != null ? Base64Decoder.decode(encoded) : null;
+
+		return descr == null || descr.equals("free") ?
+				activity.getString(R.string.error_present_scope) : descr;
+	}
+
+	/**
+	 * Maps each slot to one section. A section keeps its stored slot when that slot is in range
+	 * and not already taken by a section earlier in SECTION_KEYS; every section left over goes,
+	 * in order, to the first free slot.
+	 */
+	private static int[] resolveSlots(Map<String, Integer> positions) {
+		int[] result = new int[SECTION_COUNT];
+		boolean[] placed = new boolean[SECTION_COUNT];
+
+		Arrays.fill(result, -1);
+
+		for (int section = 0; section < SECTION_COUNT; section++) {
+			Integer stored = positions.get(SECTION_KEYS[section]);
+
+			if (stored == null) continue;
+
+			int slot = stored;
+
+			if (slot < 0 || slot >= SECTION_COUNT || result[slot] != -1) continue;
+
+			result[slot] = section;
+			placed[section] = true;
+		}
+
+		int next = 0;
+
+		for (int slot = 0; slot < SECTION_COUNT; slot++) {
+			if (result[slot] != -1) continue;
+
+			while (placed[next]) next++;
+
+			result[slot] = next;
+			placed[next] = true;
+		}
+
+		return result;
+	}
+
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
